When a network call fails and the error carries no message, ResultMapper throws while it builds the error toast. The screen then gets no effect or state, and the user learns nothing about the failure.

Every mapping that shows a toast for a failed call should still produce that toast when the error has no message. In that case the toast should show a general Persian text saying that an error occurred and asking the user to try again. A failure that does carry a message must keep showing exactly that message, in the same kind of effect or state as today.

The weakness is in how the mappers read the text of a failed call. Each mapper that shows a toast for CallError passes source.callErrors.message as String to ToastFactory.create. The cast is unconditional, so it only works when a message is present. The fact that a cast is written at all suggests that the declared type of message is wider than String, most probably String?, although that declaration still has to be checked.

A failure without a message is an ordinary case. If callErrors is a Throwable or wraps one, which is probable, its message is null whenever the exception was created without a text or a cause. The error branch exists to report failures, so it should not depend on the failure describing itself.

Take mapConfirmOrder with a CallError whose callErrors.message is null. Under the present lines, the cast runs before ToastFactory.create is called, and casting null to the non-null type String throws a NullPointerException on current Kotlin versions. No ShowToast is created. Under the new lines, the same input gives a ShowToast whose toast has the type ToastType.ERROR and the general text.

Now take the same mapper with a CallError whose message is "timeout". Today the result is a ShowToast built from "timeout" with ToastType.ERROR. Afterwards it is still a ShowToast built from "timeout" with ToastType.ERROR, because the safe cast returns the string and the fallback is never used. Only the input that throws today gets a different outcome.

The exception also lands in an awkward place. The profile screen, for example, calls the mapper inside a collect block and hands the result straight to sendEffect. An exception from the mapper therefore surfaces in the collector instead of becoming an effect, and a failed request that should cost the user one toast can probably end the whole collection.

The same cast stands in nineteen mappers. Eight of them write the toast on one line, such as mapUpdateProfile and mapToggleFavorite. The other eleven spread it over six lines, nine with ShowToast and two with ShowCardToast. All nineteen have to change together, because fixing only some would make the behaviour for the same failure depend on which screen asked.

I want the decision about a missing message to live in one place. A private method, callErrorToast, takes the CallError and returns the toast, and each mapper wraps that toast in its own effect or state. Writing a fallback at every call site would also stop the crash, but it would repeat the same expression nineteen times, and the next mapper could easily be copied without it.

I considered handling the case once in invoke, before a mapper is chosen. That would touch fewer lines, but invoke would then need a second table that says which effect family belongs to which kind, since ShowOriginToast, ShowContactToast, ShowProfileToast and ScreenError are different wrappers. Two tables that must agree are worse than one shared method, so the choice of wrapper stays in the mapper that already makes it.

Returning the silent effect for a missing message would be another way to avoid the exception. I reject it because these mappers are the ones that promise an error toast. Dropping the toast would hide the failure, and the user would still not know why nothing happened. An empty string as the fallback has the same drawback, since it would show a toast with nothing in it.

The fallback text has to be something a user can read. The KDoc above mapConfirmOrder says that other statuses show persianMessage, so the users of these screens evidently read Persian. The constant DEFAULT_CALL_ERROR_MESSAGE is therefore a Persian sentence meaning that an error occurred and that the user should try again. It names no cause, because a CallError without a message gives no reliable information about one. A comment next to the constant gives the meaning in English for maintainers who do not read Persian.

In callErrorToast I use as? String followed by the Elvis operator. This keeps String as the expected type, as the present cast does, but gives null instead of throwing when the value does not fit. A blank message is a separate matter: it is a valid String, it does not throw today, and it still reaches the toast unchanged. I leave that alone, because the problem here is the failure that produces no result at all.

The types work out without changes elsewhere. In each mapper source is a parameter, so the is CallError branch smart-casts it and it can be passed directly to callErrorToast. The method is private and leaves its return type to be inferred from ToastFactory.create, so no new import is needed. The constant is private to the file, and the constructor and invoke keep their signatures, which means that both Kotlin and Java callers compile as before.

The wrapping calls keep their form. ShowToast, ShowCardToast and ShowToastEffect still receive the toast through the message parameter, while ShowOriginToast, ShowContactToast, ShowProfileToast, ShowComponentToast and ScreenError still receive it by position. The Loading and Success branches stay as they are.

A test should build a CallError without a message and run it through every kind that shows a toast, checking that each call returns the wrapper type of its own screen and that the toast holds the general text with ToastType.ERROR. Covering all nineteen mappers matters more than covering one in depth, since the risk is a forgotten call site. A second case with the message "timeout" should confirm that a present message is passed on unchanged.

@@ -94,6 +94,12 @@
 import app.mapping.HideLoading as NoEffect
 
 /**
+ * Toast text for a failed call that carries no message of its own. In English: "An error occurred.
+ * Please try again."
+ */
+private const val DEFAULT_CALL_ERROR_MESSAGE = "خطایی رخ داد. لطفا دوباره تلاش کنید."
+
+/**
  * Maps a [Resource] to the screen effect selected by [kind].
  */
 class ResultMapper(
@@ -149,12 +155,23 @@
     }
 
     /**
+     * Builds the error toast for a failed call; each mapper wraps it in its own effect or state.
+     * The message in callErrors can be missing. The toast then shows DEFAULT_CALL_ERROR_MESSAGE,
+     * so the failure still reaches the screen.
+     */
+    private fun callErrorToast(error: CallError) =
+        ToastFactory.create(
+            message = error.callErrors.message as? String ?: DEFAULT_CALL_ERROR_MESSAGE,
+            type = ToastType.ERROR
+        )
+
+    /**
      * A missing almeLin or parcels list still counts as success, giving an empty display
      * name and an empty card list, not an error.
      */
     private fun mapUpdateFavouriteList(source: Resource): UiEffect =
         when (source) {
-            is CallError -> ShowComponentToast(ToastFactory.create(message = source.callErrors.message as String, type = ToastType.ERROR))
+            is CallError -> ShowComponentToast(callErrorToast(source))
             // Loading is matched by equality rather than with is, so it is a single object case.
             // Because this when has no else branch, CallError, Loading and Success are the only
             // cases of Resource.
@@ -189,7 +206,7 @@
      */
     private fun mapPreOriginLatLon(source: Resource): SideEffect =
         when (source) {
-            is CallError -> ShowOriginToast(ToastFactory.create(message = source.callErrors.message as String, type = ToastType.ERROR))
+            is CallError -> ShowOriginToast(callErrorToast(source))
             // Loading gives SideEffectLoading here but OriginLoading in mapGetLocationOrigin; both
             // are accepted as this screen's SideEffect.
             Loading -> SideEffectLoading
@@ -233,7 +250,7 @@
      */
     private fun mapPrePostLatLon(source: Resource): ContactEffect =
         when (source) {
-            is CallError -> ShowContactToast(ToastFactory.create(message = source.callErrors.message as String, type = ToastType.ERROR))
+            is CallError -> ShowContactToast(callErrorToast(source))
             Loading -> ContactLoading
             is Success -> {
                 val restResponse = (source.data as LatLonOkResponse)
@@ -272,7 +289,7 @@
      */
     private fun mapToggleFavorite(source: Resource): FavouriteEffect =
         when (source) {
-            is CallError -> ShowToastEffect(message = ToastFactory.create(message = source.callErrors.message as String, type = ToastType.ERROR))
+            is CallError -> ShowToastEffect(message = callErrorToast(source))
             Loading -> FavouriteLoading
             is Success -> {
                 val response = (source.data as FavouriteResponse)
@@ -288,7 +305,7 @@
      */
     private fun mapInsertOriginContact(source: Resource): SideEffect =
         when (source) {
-            is CallError -> ShowOriginToast(ToastFactory.create(message = source.callErrors.message as String, type = ToastType.ERROR))
+            is CallError -> ShowOriginToast(callErrorToast(source))
             Loading -> SideEffectLoading
             is Success -> {
                 val restResponse = (source.data as InsertContactResponse)
@@ -310,7 +327,7 @@
      */
     private fun mapInsertDestinationContact(source: Resource): ContactEffect =
         when (source) {
-            is CallError -> ShowContactToast(ToastFactory.create(message = source.callErrors.message as String, type = ToastType.ERROR))
+            is CallError -> ShowContactToast(callErrorToast(source))
             Loading -> ContactLoading
             is Success -> {
                 val restResponse = (source.data as InsertContactResponse)
@@ -332,7 +349,7 @@
      */
     private fun mapUpdateProfile(source: Resource): ProfileEffect =
         when (source) {
-            is CallError -> ShowProfileToast(ToastFactory.create(message = source.callErrors.message as String, type = ToastType.ERROR))
+            is CallError -> ShowProfileToast(callErrorToast(source))
             Loading -> ProfileLoading
             is Success -> {
                 val restResponse = (source.data as UpdateProfileInfoResponse)
@@ -350,7 +367,7 @@
      */
     private fun mapSaveFavoriteParcels(source: Resource): ScreenState =
         when (source) {
-            is CallError -> ScreenError(ToastFactory.create(message = source.callErrors.message as String, type = ToastType.ERROR))
+            is CallError -> ScreenError(callErrorToast(source))
             Loading -> ScreenLoading
             is Success -> {
                 val response = (source.data as InsertRalvoNiaResponse)
@@ -420,12 +437,7 @@
      */
     private fun mapSelriMex(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -458,12 +470,7 @@
      */
     private fun mapGetLocker(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -491,12 +498,7 @@
      */
     private fun mapAddLockerToOrderResponse(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -524,12 +526,7 @@
      */
     private fun mapRemoveLockerToOrderResponse(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -556,12 +553,7 @@
      */
     private fun mapCalculateAmountDiscount(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -594,12 +586,7 @@
      */
     private fun mapInsertContact(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -629,12 +616,7 @@
      */
     private fun mapInsertParcel(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -666,12 +648,7 @@
      */
     private fun mapPayOrderOnline(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -704,12 +681,7 @@
      */
     private fun mapConfirmOrder(source: Resource): Effect =
         when (source) {
-            is CallError -> ShowToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowToast(message = callErrorToast(source))
 
             Loading -> NoEffect
             is Success -> {
@@ -745,12 +717,7 @@
      */
     private fun mapOrderInquiry(source: Resource): ViewEffect =
         when (source) {
-            is CallError -> ShowCardToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowCardToast(message = callErrorToast(source))
 
             Loading -> CardLoading
             is Success -> {
@@ -811,12 +778,7 @@
      */
     private fun mapInsertTheOrder(source: Resource): ViewEffect =
         when (source) {
-            is CallError -> ShowCardToast(
-                message = ToastFactory.create(
-                    message = source.callErrors.message as String,
-                    type = ToastType.ERROR
-                )
-            )
+            is CallError -> ShowCardToast(message = callErrorToast(source))
 
             Loading -> CardLoading
             is Success -> {
